Reading a date-entry step keeps track of each field twice: once in a local that starts as null, and again as a bit in a presence mask that only decides whether the field becomes that local or null. Both answers are always the same, yet every field has to be kept right in several lists, and one wrong bit would silently drop a value that was read. Simplify the reading side so each field is handled in one place. Decoded results, including absent, explicitly null and repeated keys, must stay exactly as they are.

The reading code in deserialize does its work in three stages. It declares eleven locals, all null, and an int called mask that starts at 0. The switch then fills a local and sets a bit for each element that arrives. After the structure is closed, it makes a JsonEnterDate and walks through eleven if/else pairs that copy either null or the local into the matching field.

The mask answers whether an element was seen, but nothing ever needs that answer. If bit 2 is clear, case 1 never ran, so the local date still holds the null it was declared with. The if branch then writes null, and the else branch would have written null too. The same argument holds for all eleven fields, because every local starts as null and every absent field is meant to be null.

A mask like this earns its place when an absent element has a default that differs from the local's starting value, or when a required element has to be reported as missing. Neither applies here. The closing code has no branch that raises anything for a clear bit, and the only fallback it knows is null.

The redundancy has a cost. For one field I have to keep a local, a decode call, a power of two set in the switch and the same power of two tested at the end, plus two assignments. If the end tested 256 for selectableInterval while the switch set 128 by mistake, the code would still compile, and a value that was decoded correctly could vanish without any error. That is a bad failure mode to carry for a check that decides nothing.

So I want the object to exist before the loop and each case to store straight into its field. The marker constructor suits this: it has an empty body, so every reference field holds Java's default null. The present code already creates the result with new JsonEnterDate(0) and assigns its fields afterwards, so the fields are plainly assignable from the serializer, and I only move that creation earlier.

I considered dropping just the mask and keeping the locals, with eleven plain assignments at the end. That removes the bits but still leaves each field named in three separate lists, and a forgotten final assignment would lose a value just as quietly. Passing all the values to a new constructor is worse, since three of the fields are JsonTextData, two are Link and two are StyleFactory, so swapped arguments would compile. The no-argument constructor would also work, but the marker one is documented as the serializer's own entry, and I see no reason to change that.

The previous value passed to the decoder needs care. Today each call to decodeNullableSerializableElement receives the current local as its last argument, which is null the first time and the earlier value if the key repeats. When I pass result.date instead of date, the decoder receives the same reference in both situations, because the field starts as null and is only written by that same case. Passing a constant null would be shorter, but a decoder that makes use of the previous value would then behave differently, so I keep it.

Take an input holding date and hint_text. Under the present lines, case 1 sets date and mask becomes 2, then case 4 sets hintText and mask becomes 18. At the end the tests for 2 and 16 pick the locals, and the other nine tests write null. Under the new lines, case 1 stores into result.date and case 4 into result.hintText, and the other nine fields keep the null they had from construction. The returned objects hold the same eleven values.

Now take an input in which hint_text appears twice, first as "a" and then as "b", through a decoder that hands both elements over. Today the local goes from null to "a" to "b", the bit 16 is set twice, and the field ends as "b". With the new lines the field itself goes from null to "a" to "b", and the second call still receives "a" as the previous value. An explicit null is just as simple: today it sets the bit and copies a null local, and afterwards it stores null into a field that is already null.

Creating the object early means a half-filled instance exists while decoding is in progress. That is harmless, because result is a local that is only handed out by the return statement after endStructure. If a decode call throws partway, the exception leaves the method and the partial object is unreachable, just as the partly filled locals are today. The constructor body is empty, so running it before beginStructure has no effect anyone could observe.

The order of calls on the decoder does not move. beginStructure still comes first, the loop reads elements as before, and endStructure still runs before the method returns. Only the plain field assignments change position, and they call nothing. I also keep each element's index and serializer, and each cast, exactly as they stand, since those tie the switch to the wire layout.

Several comments become false and have to change along with the code. The class header says that a bitmask records what was seen and that the object is built afterwards. The note on case 0 talks about the current local and setting the same bit again, the note on -1 says the object is built below, and the one before endStructure says the result is not yet built. The comment on the marker constructor is still true, but I want it to state that fields start as null, because the reading code now leans on that fact directly.

I leave the writing side alone. It is not affected by how the reader keeps track of presence, and touching it would mix a second concern into this one. No name, signature or format that a caller might use is altered, so nobody using the class should notice anything.

Tests should pin down the equivalence rather than the mechanism. Decoding an empty structure should equal new JsonEnterDate(). Decoding each element alone should fill exactly that field and leave the other ten null, which catches a case storing into the wrong field, now the most likely slip, particularly between maxDateError and minDateError or nextLink and skipLink. I would add a case with elements in reverse order, one with an explicit null, and one using a small fake decoder that returns index 4 twice and checks that the second call receives the first value.

@@ -2,9 +2,9 @@
  * Holds eleven nullable fields of a date-entry step, with value-based equality, hashing and
  * toString. Companion.serializer hands out the single Serializer, which names each field in
  * snake_case as an optional element. serialize writes the non-null fields, or all of them when
- * defaults are encoded. deserialize reads elements in any order, records in a bitmask which ones
- * it saw, then builds the object through the marker constructor, and every field left absent stays
- * null.
+ * defaults are encoded. deserialize creates the object through the marker constructor, then reads
+ * elements in any order and stores each one straight into its field, so every field left absent
+ * stays null.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
         validInterval = null;
     }
 
-    // Used by the serializer, which sets the fields itself.
+    // Used by the serializer. Every field starts as null, and deserialize then sets the ones it
+    // finds in the input.
     public JsonEnterDate(int marker) {}
 
     @Override
@@ -224,21 +225,10 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // The locals start as null and are filled only by elements found in the input.
-            JsonOcfComponentCollection componentCollection = null;
-            AvatarImageReference date = null;
-            JsonTextData detailText = null;
-            JsonOcfHeader header = null;
-            String hintText = null;
-            JsonTextData maxDateError = null;
-            JsonTextData minDateError = null;
-            Link nextLink = null;
-            StyleFactory selectableInterval = null;
-            Link skipLink = null;
-            StyleFactory validInterval = null;
-            // Bit i is set when element i is read, so input holding date and hint_text gives 2 |
-            // 16 = 18.
-            int mask = 0;
+            // The marker constructor leaves every field null, and only elements found in the input
+            // are stored over that. The object stays local until it is returned, so a failed decode
+            // never exposes a half-filled one.
+            JsonEnterDate result = new JsonEnterDate(0);
             boolean reading = true;
 
             SerialDescriptor desc = descriptor;
@@ -252,63 +242,52 @@
 
                 switch(index) {
                     case 0:
-                        // The current local goes in as the previous value, so a repeated key
-                        // replaces it and sets the same bit again.
-                        componentCollection = (JsonOcfComponentCollection)input
-                                .decodeNullableSerializableElement(desc, 0, JsonOcfComponentCollection.Serializer.instance, componentCollection);
-                        mask |= 1;
+                        // The field's current value goes in as the previous value, so a repeated
+                        // key replaces it.
+                        result.componentCollection = (JsonOcfComponentCollection)input
+                                .decodeNullableSerializableElement(desc, 0, JsonOcfComponentCollection.Serializer.instance, result.componentCollection);
                         break;
                     case 1:
-                        date = (AvatarImageReference)input
-                                .decodeNullableSerializableElement(desc, 1, AvatarImageReference.Serializer.INSTANCE, date);
-                        mask |= 2;
+                        result.date = (AvatarImageReference)input
+                                .decodeNullableSerializableElement(desc, 1, AvatarImageReference.Serializer.INSTANCE, result.date);
                         break;
                     case 2:
-                        detailText = (JsonTextData)input
-                                .decodeNullableSerializableElement(desc, 2, JsonTextData.Serializer.INSTANCE, detailText);
-                        mask |= 4;
+                        result.detailText = (JsonTextData)input
+                                .decodeNullableSerializableElement(desc, 2, JsonTextData.Serializer.INSTANCE, result.detailText);
                         break;
                     case 3:
-                        header = (JsonOcfHeader)input
-                                .decodeNullableSerializableElement(desc, 3, JsonOcfHeader.Serializer.INSTANCE, header);
-                        mask |= 8;
+                        result.header = (JsonOcfHeader)input
+                                .decodeNullableSerializableElement(desc, 3, JsonOcfHeader.Serializer.INSTANCE, result.header);
                         break;
                     case 4:
-                        hintText = (String)input
-                                .decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, hintText);
-                        mask |= 16;
+                        result.hintText = (String)input
+                                .decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, result.hintText);
                         break;
                     case 5:
-                        maxDateError = (JsonTextData)input
-                                .decodeNullableSerializableElement(desc, 5, JsonTextData.Serializer.INSTANCE, maxDateError);
-                        mask |= 32;
+                        result.maxDateError = (JsonTextData)input
+                                .decodeNullableSerializableElement(desc, 5, JsonTextData.Serializer.INSTANCE, result.maxDateError);
                         break;
                     case 6:
-                        minDateError = (JsonTextData)input
-                                .decodeNullableSerializableElement(desc, 6, JsonTextData.Serializer.INSTANCE, minDateError);
-                        mask |= 64;
+                        result.minDateError = (JsonTextData)input
+                                .decodeNullableSerializableElement(desc, 6, JsonTextData.Serializer.INSTANCE, result.minDateError);
                         break;
                     case 7:
-                        nextLink = (Link)input
-                                .decodeNullableSerializableElement(desc, 7, Link.Serializer.INSTANCE, nextLink);
-                        mask |= 128;
+                        result.nextLink = (Link)input
+                                .decodeNullableSerializableElement(desc, 7, Link.Serializer.INSTANCE, result.nextLink);
                         break;
                     case 8:
-                        selectableInterval = (StyleFactory)input
-                                .decodeNullableSerializableElement(desc, 8, StyleFactory.Serializer.INSTANCE, selectableInterval);
-                        mask |= 256;
+                        result.selectableInterval = (StyleFactory)input
+                                .decodeNullableSerializableElement(desc, 8, StyleFactory.Serializer.INSTANCE, result.selectableInterval);
                         break;
                     case 9:
-                        skipLink = (Link)input
-                                .decodeNullableSerializableElement(desc, 9, Link.Serializer.INSTANCE, skipLink);
-                        mask |= 512;
+                        result.skipLink = (Link)input
+                                .decodeNullableSerializableElement(desc, 9, Link.Serializer.INSTANCE, result.skipLink);
                         break;
                     case 10:
-                        validInterval = (StyleFactory)input
-                                .decodeNullableSerializableElement(desc, 10, StyleFactory.Serializer.INSTANCE, validInterval);
-                        mask |= 1024;
-                        break;
-                    // -1 ends the loop; the object is built below.
+                        result.validInterval = (StyleFactory)input
+                                .decodeNullableSerializableElement(desc, 10, StyleFactory.Serializer.INSTANCE, result.validInterval);
+                        break;
+                    // -1 ends the loop; by then every element found is already in its field.
                     case -1:
                         reading = false;
                         break;
@@ -319,45 +298,8 @@
                 }
             }
 
-            // The structure must be closed before the result is built.
+            // The structure must be closed before the result is returned.
             input.endStructure(desc);
-            // The marker constructor leaves every field null, and the steps below assign them.
-            JsonEnterDate result = new JsonEnterDate(0);
-
-            // A clear bit means the element was absent, and the field becomes null; otherwise it
-            // takes the decoded value, which may itself be null.
-            if ((mask & 1) == 0) { result.componentCollection = null; }
-            else { result.componentCollection = componentCollection; }
-
-            if ((mask & 2) == 0) { result.date = null; }
-            else { result.date = date; }
-
-            if ((mask & 4) == 0) { result.detailText = null; }
-            else { result.detailText = detailText; }
-
-            if ((mask & 8) == 0) { result.header = null; }
-            else { result.header = header; }
-
-            if ((mask & 16) == 0) { result.hintText = null; }
-            else { result.hintText = hintText; }
-
-            if ((mask & 32) == 0) { result.maxDateError = null; }
-            else { result.maxDateError = maxDateError; }
-
-            if ((mask & 64) == 0) { result.minDateError = null; }
-            else { result.minDateError = minDateError; }
-
-            if ((mask & 128) == 0) { result.nextLink = null; }
-            else { result.nextLink = nextLink; }
-
-            if ((mask & 256) == 0) { result.selectableInterval = null; }
-            else { result.selectableInterval = selectableInterval; }
-
-            if ((mask & 512) == 0) { result.skipLink = null; }
-            else { result.skipLink = skipLink; }
-
-            if ((mask & 1024) == 0) { result.validInterval = null; }
-            else { result.validInterval = validInterval; }
             // Fields that were never seen stay null, matching what the no-arg constructor gives.
             return result;
         }
